A campaign value can be built or later mutated with any of its eight fields null or blank, and nothing in the class ever says so. When a campaign lacks its source, medium or campaign name it still looks like a normal value. Code that relies on those three then fails somewhere further away, or quietly records an unattributable campaign. Callers need a way to ask a campaign to prove it is usable. If it is not, the failure message should name every required field that is absent, say whether each is null or blank, and show the whole value.

Right now the class only holds values. The constructor copies eight strings without looking at them, and its comment says that on purpose: no field is validated, and any of them may be null. The fields are public and mutable, so even a value that was fine when built can lose a field later. Nothing in the type separates a campaign that carries source, medium and campaign name from one that carries only an intCmp or a ceid. Both pass through getters, equality and hashing the same way. When something downstream needs the three core parameters, the first sign of trouble is a null dereference or an empty attribution somewhere else. That spot gives no hint about which field was missing or what the whole value looked like.

I do not want validation inside the constructor. TrackingPreferences probably builds these values from stored preferences through the public constructor and hands them back through getUtmCampaign and setUtmCampaign. Rejecting partial values there would break code that rightly stores incomplete campaigns today. The constructor comment also promises that nulls are accepted. So the check has to be something a caller opts into at the point where completeness actually matters. That means a method on the value itself, because the class is the one place that knows which fields exist and how they print.

The method checks utmSource, utmMedium and utmCampaign. Those three are the ones a campaign cannot be attributed without. utmContent, utmTerm, utmId, intCmp and ceid stay optional and are never examined. I treat a whitespace-only string the same as null. A source of "  " is no more usable than a missing one, and the constructor happily accepts it. The error message is the main point, though, so it keeps the two cases apart: each missing field is reported as "(null)" or "(blank)". Someone reading the message then knows whether the value never arrived or arrived empty.

The method reports every problem at once instead of stopping at the first. It goes through the three fields in declaration order and collects the names in a StringBuilder through a small private static helper. If anything was collected, it throws IllegalStateException. I pick that exception over IllegalArgumentException because the fault is in the object's state, not in an argument to this call. The message ends with the existing toString form, so the full value appears, optional fields included, without a second formatting routine. When all three fields are present the method returns the same instance, which lets a caller check and use the value in one expression.

Take utmSource null, utmMedium "email", utmCampaign "  ", with the rest null. Today nothing notices, and the value moves on as if it were complete. With the check, the call throws IllegalStateException with the message "Campaign is missing required field(s) utmSource (null), utmCampaign (blank): UTMCampaign(utmSource=null, utmMedium=email, utmCampaign=  , utmContent=null, utmTerm=null, utmId=null, intCmp=null, ceid=null)". Now take source "news", medium "email" and campaign "spring". The check returns that same reference and throws nothing, whether the optional fields are set or not.

Because the fields are mutable, the result of the check only holds at the moment it is called. Setting utmMedium to null afterwards makes the next call fail again. That is the intended behaviour: the check reads the current state and caches nothing. Equality, hashCode and toString do not change. The constructor still accepts everything it accepts today, so every existing caller compiles and behaves as before.

Two comments need updating so they stay true. The class header should say that construction checks nothing and that completeness is checked on request. The constructor comment should mention blank values as well as null ones and point to the check. I name no new exception type and import nothing; StringBuilder and IllegalStateException come from java.lang.

A test should cover the all-present case returning the same instance. It should cover each of the three fields being null and being whitespace-only, each alone, with the exact message text including the "(null)" or "(blank)" tag. It should cover two fields missing together, to fix the comma-separated order. It should cover optional fields left null without any failure. It should also cover mutating a field after a successful check, so the next call fails with that field named.

@@ -1,7 +1,8 @@
 /*
  * Value holder for eight campaign strings. Equality and hashing cover all eight fields. The fields
  * are public and mutable, so changing one alters the hashCode of an instance already stored in a
- * hash-based collection.
+ * hash-based collection. Nothing is checked on construction; checkRequiredFields reports which of
+ * utmSource, utmMedium and utmCampaign are missing when a complete campaign is needed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public String ceid;
 
     /**
-     * No field is validated; any of the eight may be null.
+     * No field is validated here; any of the eight may be null or blank. Call checkRequiredFields
+     * to fail with a message naming the required fields that are missing.
      */
     public UtmCampaign(String utmSource, String utmMedium, String utmCampaign, String utmContent, String utmTerm, String utmId, String intCmp, String ceid) {
         this.utmSource = utmSource;
@@ -60,6 +62,25 @@
 
     public final String getUtmTerm() {
         return this.utmTerm;
+    }
+
+    /**
+     * Checks that utmSource, utmMedium and utmCampaign each hold a non-blank value, as a campaign
+     * cannot be attributed without all three. Returns this instance when they do. Otherwise throws
+     * IllegalStateException whose message names every missing field in declaration order, tagged
+     * "(null)" or "(blank)", followed by the toString form of this instance. The other five fields
+     * are optional and never checked.
+     */
+    public final UtmCampaign checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "utmSource", this.utmSource);
+        appendIfBlank(missing, "utmMedium", this.utmMedium);
+        appendIfBlank(missing, "utmCampaign", this.utmCampaign);
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Campaign is missing required field(s) " + missing + ": " + this);
+        }
+
+        return this;
     }
 
     /**
@@ -125,4 +146,15 @@
     public String toString() {
         return "UTMCampaign(utmSource=" + this.utmSource + ", utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", utmContent=" + this.utmContent + ", utmTerm=" + this.utmTerm + ", utmId=" + this.utmId + ", intCmp=" + this.intCmp + ", ceid=" + this.ceid + ")";
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+            missing.append(value == null ? " (null)" : " (blank)");
+        }
+    }
 }
